The form's event dispatch can only be called with all four arguments, so a caller with no event arguments has to build an empty array just to fire an event. Three-argument calls should work too, with the same type checks and error positions as the four-argument form.

Selector 13 is served only by match4 and apply4. match4 checks a Component, two Strings and an Object[], and apply4 casts the same four values in order before calling $main.dispatchEvent. There is no match3 or apply3 in the frame, so a three-argument call for selector 13 falls through to the ModuleBody defaults. Those probably reject it as a wrong argument count. Events without parameters are common, and such a call would be natural if the missing argument array simply meant "no arguments".

I want a three-argument pair that keeps the frame's rule that match and apply list the same selectors. For apply3, I considered copying apply4's three casts. Forwarding to apply4 with new Object[0] is smaller and reuses the existing WrongType reporting unchanged: "dispatchEvent" at positions 1 to 3, and position 4 can never fail. The call stays inside try/catch with rethrow$ like apply1, apply2 and apply4, so any Throwable from the super call leaves the same way. match3 has to do its own checks because it only records values. It uses the same codes that match4 uses for the first three positions (-786431, -786430, -786429), writes each value slot after its check passes, and sets pc to 3.

Only selector 13 is affected. Every other selector still reaches super.match3 or super.apply3 as it does today, and four-argument calls go through match4 and apply4 exactly as before. The empty array is built at apply time. match3 never stores a fourth value, so callContext.value4 is not touched on that path.

Take a call with a Component, "Button1" and "Click". Today match3 answers whatever the default gives, which is probably a too-many-or-too-few-arguments code. After the change it returns 0 with pc = 3, and apply3 returns Boolean.TRUE or Boolean.FALSE from dispatchEvent with an empty argument array. If the third argument is an Integer, match3 returns -786429 with value1 and value2 already set. A test should pin down both outcomes, and also that a non-Component first argument to apply3 raises WrongType at position 1.

@@ -240,6 +240,23 @@
 	}
 
 	/**
+	 * Lets dispatchEvent (selector 13) be called without its argument array. The call is forwarded
+	 * to apply4 with an empty array, so the same casts and WrongType positions apply.
+	 */
+	public Object apply3(ModuleMethod moduleMethod, Object object, Object object2,
+			Object object3) {
+		try {
+			switch (moduleMethod.selector) {
+			case 13:
+				return apply4(moduleMethod, object, object2, object3, new Object[0]);
+			}
+			return super.apply3(moduleMethod, object, object2, object3);
+		} catch (Throwable throwable) {
+			throw rethrow$(throwable);
+		}
+	}
+
+	/**
 	 * Selector 13 casts its arguments in order, so the first bad one is reported. For example, a
 	 * non-Component first argument fails as position 1 even if the later arguments are also wrong.
 	 * Selector 8 forwards all four values uncast.
@@ -284,6 +301,27 @@
 		} catch (Throwable throwable) {
 			throw rethrow$(throwable);
 		}
+	}
+
+	/**
+	 * Mirrors apply3. Selector 13 checks the first three arguments with the same codes as match4
+	 * and records them with a count of 3.
+	 */
+	public int match3(ModuleMethod moduleMethod, Object object, Object object2,
+			Object object3, CallContext callContext) {
+		switch (moduleMethod.selector) {
+		case 13:
+			if (!(object instanceof Component)) return -786431;
+			callContext.value1 = object;
+			if (!(object2 instanceof String)) return -786430;
+			callContext.value2 = object2;
+			if (!(object3 instanceof String)) return -786429;
+			callContext.value3 = object3;
+			callContext.proc = moduleMethod;
+			callContext.pc = 3;
+			return 0;
+		}
+		return super.match3(moduleMethod, object, object2, object3, callContext);
 	}
 
 	/**
